After every successful add of a user setting, the form comes back blank. An administrator who enters several similar settings in a row has to retype all the shared fields each time, which is slow and invites typing slips. Let the submitter ask for the entered values to stay in the form by sending a `keepValues` request parameter, with `on` (as a plain checkbox sends) or `true` among the accepted values. Tell the page which choice was made, whether or not the add succeeded, so it can show the option ticked again. Without the parameter, the form must still come back blank.

On a successful add, this action unconditionally sets the `reset` request attribute to `"true"`. According to the header comment, `UserSettingAddFormAction` reads that flag to show a blank form. That is a sensible default for unrelated settings, but it gives the administrator no say. Someone entering a run of settings that differ in one field loses everything after each success and starts over. The need comes down to that one unconditional `setAttribute` call.

The success branch also shows that the opposite behaviour already exists. It is entered when the result code is missing or equals `"0"`. Any other code skips the whole branch, so `reset` is never set and the follow-up action has no instruction to blank the form. A rejected add therefore probably redisplays what was typed, which is what one wants in order to correct it. Keeping values after a success can use the same signal, namely the absence of `reset`. I don't need to invent a second flag that the form action would have to learn about.

I considered putting the option on the form bean as a property. The bean here is handled as a `BaseAdministratorForm`, which is probably shared with other administrator screens, and the whole form is described into the map given to `addSetting`. A new property would travel into the business layer as if it were part of the setting. The option is about what the screen does next, not about the record, so reading it straight from the request keeps it out of the stored data and confines the work to this action.

The other route would be a separate forward for the keep case. That needs a new mapping in the Struts configuration and a second path through the form action, only to arrive at the page that `success` already leads to. Leaving out the flag is smaller and leaves `mapping.findForward("success")` as the only exit.

For the parameter values, a plain HTML checkbox without a `value` sends `on`, while a link or hidden field is more likely to carry `true`. I accept those two along with `yes` and `1`, trimmed and without regard to case. Everything else means off, including an absent parameter, an empty string, and `false`. Treating mere presence as a yes would be shorter, but `keepValues=false` would then keep the values, which nobody would expect.

Take a post with `keepValues=on` whose add returns code `"0"`. Today the parameter is ignored and `reset` becomes `"true"`, so the form comes back blank. With the option in place, the helper returns true, `reset` stays unset, and the `keepValues` attribute holds `Boolean.TRUE`. Take the same post without the parameter. The helper returns false, `reset` is `"true"` exactly as now, and the attribute holds `Boolean.FALSE`. The only thing an existing submitter could notice is that extra attribute.

The attribute matters because the option is meant for a series of adds. If the checkbox cleared itself after each round, the administrator would have to tick it again every time, and forgetting once would lose the values. I set it outside the success branch, next to where errors and messages are saved, so a rejected add remembers the choice too. With `keepValues=on` and a result code of `"1"`, say, `reset` is unset both today and afterwards, but the page now also learns that the option was on. The page still needs a control that sends the parameter and reads the attribute. Until it has one, the screen should behave as it does today.

The choice has to live in a local variable. Struts keeps one action instance and runs concurrent requests through it, so a field would let one administrator's tick decide another's form. I read the parameter at the top of `execute`, before any work is done, and use the same local both for the flag and for the attribute so the two cannot disagree. The parsing goes into its own small protected method, which keeps `execute` readable and lets the rule be exercised directly.

One consequence is worth accepting knowingly. With the values kept, pressing the button again without changing anything submits the same setting a second time. Whether that is refused is up to `addSetting`, and it is equally possible today by retyping or resubmitting. The confirmation messages are still added on a kept success, so the administrator can see that the record went in and that the filled form is not a sign of failure. Whether the form action touches the fields in some other way when `reset` is absent still has to be checked against that class.

A test should pin down the four combinations of option on or off and add accepted or rejected. `reset` should be present only for an accepted add with the option off, and the attribute should match the choice in all four. For the helper, the cases to cover are a missing parameter, an empty one, `false`, `on`, ` TRUE ` with surrounding spaces, and `1`. It is also worth asserting that the map handed to `addSetting` gains no `keepValues` entry, since keeping the option out of the record is the reason for reading it from the request.

@@ -2,8 +2,10 @@
  * Adds a user-defined setting from the submitted form and reports the outcome. A new Settings
  * object stores the record from the form's properties, and the shared settingsBean in the servlet
  * context is then reloaded. On success it adds confirmation messages and sets the reset flag that
- * UserSettingAddFormAction reads to show a blank form. Application messages from the result are
- * merged into the form's errors and messages before both are saved.
+ * UserSettingAddFormAction reads to show a blank form. The flag is left out when the request asks,
+ * through the keepValues parameter, for the submitted values to stay in the form, which helps when
+ * several similar settings are added in a row. Application messages from the result are merged
+ * into the form's errors and messages before both are saved.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -30,6 +32,15 @@
 public class UserSettingAddAction extends BaseAction{
     
     static Log log = LogFactory.getLog(UserSettingAddAction.class);
+
+    /** Request parameter that asks for the submitted values to stay in the form after an add. */
+    public static final String KEEP_VALUES_PARAMETER = "keepValues";
+
+    /** Request attribute, a Boolean, that tells the page which choice was submitted. */
+    public static final String KEEP_VALUES_ATTRIBUTE = "keepValues";
+
+    /** Parameter values that switch the option on. A plain checkbox sends "on". */
+    private static final String[] KEEP_VALUES_ON = {"true", "on", "yes", "1"};
     
     public ActionForward execute(
             ActionMapping mapping,
@@ -41,6 +52,9 @@
          //so we can see log entry in server output
          if(log.isDebugEnabled()){log.debug("Starting action.");}
          
+         // Kept in a local variable because one action instance serves all requests.
+         boolean keepValues = isKeepValuesRequested(request);
+
          BaseAdministratorForm baseForm;
          baseForm = (BaseAdministratorForm)form;
          Settings settingsBean = baseForm.getBusinessObjectFactory().createObject(Settings.class);
@@ -56,7 +70,8 @@
            ) 
          {
              // A missing result map or result code counts as success, the same as code "0", and
-             // any other code skips these messages.
+             // any other code skips these messages. It skips the reset flag below as well, so a
+             // rejected add never asks for a blank form.
              baseForm.getMessages().add(
                  ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordAdded"));
              if(results != null && results.get("newRecord") != null) {
@@ -74,7 +89,10 @@
                          ));
                request.setAttribute("okNotToEscapeMessages",Boolean.TRUE);
              }
-             request.setAttribute("reset","true");
+             // Without the reset flag the form is not blanked, the same as after a rejected add.
+             if(!keepValues) {
+               request.setAttribute("reset","true");
+             }
          }
 
          ActionUtils actionUtils = (ActionUtils)baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
@@ -87,10 +105,35 @@
             (Collection)results.get("applicationMessages"));
          }
 
+         // Set on every outcome, so that the page can show the option as it was submitted.
+         request.setAttribute(KEEP_VALUES_ATTRIBUTE, Boolean.valueOf(keepValues));
+
          //Report any errors we have discovered
          this.saveErrors(baseForm.getRequest(), baseForm.getErrors());
          this.saveMessages(baseForm.getRequest(), baseForm.getMessages());
 
          return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the submitter wants the entered values to stay in the form after a
+     * successful add. The option is read from the request and not from the form, so that it
+     * does not become part of the properties passed on to Settings.addSetting.
+     *
+     * @param request the request that submitted the form
+     * @return true only if the parameter holds one of the accepted values, in any case
+     */
+    protected boolean isKeepValuesRequested(HttpServletRequest request) {
+         String value = request.getParameter(KEEP_VALUES_PARAMETER);
+         if(value == null) {
+             return false;
+         }
+         value = value.trim();
+         for(int i = 0; i < KEEP_VALUES_ON.length; i++) {
+             if(KEEP_VALUES_ON[i].equalsIgnoreCase(value)) {
+                 return true;
+             }
+         }
+         return false;
+    }
 }
